The "load more" footer can only be triggered by dragging upward past the end of the list. That drag is fiddly and not obvious to users. Callers should be able to opt in so a plain tap on the footer loads the next page. The default stays as it is today.

Today a load starts in exactly one place. On ACTION_UP, while the state is RELEASE_To_REFRESH, onTouchEvent sets state to REFRESHING, calls changeHeaderViewByState to show the progress bar, and calls onRefresh. onRefresh forwards to the registered listener. The footer shows the "get more" text in DONE, so it looks like something you can press. In fact it is added with isSelectable false and has no click handling. A user who taps it gets nothing, and the only path is a drag of more than RATIO times the measured footer height. With a height of 60 that means at least 183 pixels.

I want a public switch that makes the footer tappable and puts the tap through the same start path as a released pull. I can't put it inside the pull logic, because a tap produces no ACTION_MOVE and the state never leaves DONE. I can't just make the footer always clickable either, because that would change what existing callers get. So I move the three starting steps into one private helper. The release branch then calls the helper, and so does the click handler. Both paths enter REFRESHING identically, and onRefreshComplete ends both. No field is needed: enabling sets a click listener on bottomView, and disabling clears it and calls setClickable(false). That second call is needed because setOnClickListener(null) leaves the view clickable.

The handler acts only when isRefreshable is true and state is DONE. A tap during REFRESHING therefore does not call the listener twice, and a tap during a pull state does nothing. When setRefreshable(false) is used, the footer is GONE anyway. A clickable footer takes the down event of a gesture that starts on it. I expect the list still intercepts once the finger moves. The ACTION_MOVE branch already records startY when isRecored is false, so a pull should still work, though that needs checking on a device.

A test should pin down five things. With the option on, a tap in DONE calls onRefresh once and the footer shows the refreshing text. A second tap before onRefreshComplete does nothing. With the option off, or by default, a tap calls nothing. A pull of 183 pixels at height 60 still refreshes exactly as before.

@@ -175,9 +175,7 @@
 					}
 					
 					if(state == RELEASE_To_REFRESH){
-						state = REFRESHING;
-						changeHeaderViewByState();
-						onRefresh();
+						startRefreshing();
 						Log.v(TAG,"更新中");
 					}
 					
@@ -361,6 +359,34 @@
 		}
 	}
 	
+	/**
+	 * Enters REFRESHING and calls the listener; shared by a released pull and a footer tap.
+	 */
+	private void startRefreshing(){
+		state = REFRESHING;
+		changeHeaderViewByState();
+		onRefresh();
+	}
+	
+	/**
+	 * When enabled, tapping the footer starts a refresh, but only while pulling is allowed and
+	 * the state is DONE. Off by default.
+	 */
+	public void setLoadOnFooterClick(boolean enabled){
+		if(enabled){
+			bottomView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if(isRefreshable && state == DONE){
+						startRefreshing();
+					}
+				}
+			});
+		}else{
+			bottomView.setOnClickListener(null);
+			bottomView.setClickable(false);
+		}
+	}
+	
 	
 	/**
 	 * A view inflated without a root has no layout params, so it is measured as fill-parent width
